The order cancellation dialog lets the user choose only one of its three preset reasons. Tapping a second reason silently drops the first. Once any reason has been tapped there is no way to clear it again, so someone who only wants to type a note still sends a preset reason along with it.

The dialog should let the user switch each preset reason on and off independently and pick any combination of them, including none. The request should carry every chosen reason in the order it was picked, followed by the note, separated by commas as today.

Today the reason views are handled in onClick as a strict single choice. Each tap first calls setSelected(false) on youshi, laibuji and bushufu, then selects the tapped view and stores it in the single field reason. Two consequences follow. A second reason replaces the first instead of joining it. Tapping the selected reason again just re-selects it, so reason can never return to null once set. The only ways out are picking a different reason or closing the dialog.

submit then builds the text sent as "reason". It trims the note. If reason is non-null, it sends the reason text alone when the note is empty, and otherwise the reason text, a comma and the note. If the result is empty, it shows the toast asking for a reason and stops. The comma-separated form already exists, so the server already receives free text that may be several pieces joined by commas. Sending more than one preset reason in that same shape fits what goes over the wire now and needs no change to the request.

So the cause is the data model, not the submission. A single TextView field can only express "one or none", and the code never gets back to "none". I replace it with a List<TextView> that holds the selected reason views in the order they were tapped. It is final and starts empty, which also removes the null case that submit had to test.

onClick becomes a toggle. I cast the tapped view once. If reasons.remove(tapped) reports that it was in the list, the view was selected, so I clear its selected state. Otherwise I select it and append it. The selected flag on the view and its membership in the list are always changed together, so they cannot drift apart. A tap on an already selected reason now really deselects it. I keep the existing cast to TextView, as before, because the handler is only meant for the three reason views.

I considered keeping the selection state only on the views and reading youshi, laibuji and bushufu in a fixed order during submit. It is simpler, but it would send reasons in layout order rather than the order the user picked them. The list costs almost nothing and keeps the user's order, which is the more natural reading of "first reason, second reason". It also keeps submit independent of which three fields exist.

The joining moves into a private helper, buildReason. It walks the list and adds each reason's text if it is non-empty. It then adds the trimmed note if that is non-empty, and joins the parts with TextUtils.join(","). TextUtils is already imported. I add java.util.ArrayList and java.util.List for the field and the helper.

submit keeps its shape around the helper. The empty check and the toast stay unchanged, and so do the JSONObject with "order_id" and "reason" and the call to HttpUtils.postUrl. The only difference is where text comes from.

Here is how the old behaviour carries over. With one reason whose text is "R" and a note " late ", the old lines give "R,late". The new helper gets parts ["R", "late"] and also gives "R,late". With only "R" selected and an empty note, both give "R". With nothing selected and a blank note, both give "" and show the toast. Reason texts were not trimmed before, so I do not trim them now. The only new filter skips a reason whose text is empty, which avoids a stray leading comma. Before, an empty reason text with an empty note already led to the toast, and that still happens.

The new cases are where the output differs. Say the user taps "A", then "B", and types "late". The present code deselects "A" on the second tap and sends "B,late". The new code keeps both and sends "A,B,late". If the user taps "A", taps "A" again, and types "late", the present code still has "A" selected and sends "A,late". The new code has an empty list and sends just "late". If the user taps "B" then "A", the request carries "B,A", the tap order.

The comments need to follow the code. The file header says the user picks "one of three reason views" and posts "the combined reason". The class Javadoc says "one of three reasons". The Javadoc on onClick says at most one stays selected and that reason holds the last tap. The comment in submit describes the single-reason rule. All four become false, so I rewrite them. onClick now documents the toggle. The helper's Javadoc carries the worked examples. The submit comment keeps only the empty-input rule that still applies there.

Nothing else in the dialog changes. ok is still disabled in onBeforeAnimate and re-enabled in onSuccess and onErrorAnimate. A reply that parseReply rejects still leaves the dialog open, and now it keeps the whole multi-reason selection so the user can retry. The constructor signature is untouched. The caller in the history order screen creates the dialog with the context, the order id and a Runnable that reloads the first page, and it keeps working as is. onClick stays public with the same signature, so whatever wires the reason views to it keeps doing so.

A test should pin down the mapping from taps and note to the sent text. No taps with a blank note shows the toast and sends nothing. One tap on "R" plus " late " gives "R,late". Taps "A", "B" give "A,B". Taps "B", "A" give "B,A". Tap "A" twice plus "late" gives "late", and "A" is no longer selected. The same test should also check that each view's isSelected matches whether it is in the sent text.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick one of three reason views and/or type a note, then posts order_id and the
- * combined reason to Api.CancelOrder through HttpUtils, with this dialog as the callback. The ok
+ * Lets the user pick any combination of three reason views and/or type a note, then posts order_id
+ * and the comma-joined reason to Api.CancelOrder through HttpUtils, with this dialog as the callback. The ok
  * button is disabled from onBeforeAnimate until a reply or an error arrives. Only a reply that
  * HttpUtils.parseReply accepts closes the dialog and runs onCancelled.
  */
@@ -23,8 +23,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Cancels a not yet started order: one of three reasons and/or a note, then Api.CancelOrder.
+ * Cancels a not yet started order: any of three reasons and/or a note, then Api.CancelOrder.
  */
 public class CancelOrderDialog extends Dialog implements OnRequestSuccessCallback {
 
@@ -38,7 +41,8 @@
 
     private final String orderId;
     private final Runnable onCancelled;
-    private TextView reason;
+    /** Selected reason views in the order they were tapped; empty when none is selected. */
+    private final List<TextView> reasons = new ArrayList<>();
 
     public CancelOrderDialog(Context context, String orderId, Runnable onCancelled) {
         super(context);
@@ -51,25 +55,23 @@
     }
 
     /**
-     * Clears all three reason views before selecting the tapped one, so at most one stays selected
-     * and reason holds the last tap.
+     * Toggles the tapped reason view. A tap on an unselected reason selects it and appends it to
+     * reasons; a tap on a selected one clears it and drops it from reasons, so the three reasons
+     * can be combined freely or all be cleared again.
      */
     public void onClick(View view) {
-        youshi.setSelected(false);
-        laibuji.setSelected(false);
-        bushufu.setSelected(false);
-        view.setSelected(true);
-        reason = (TextView) view;
+        TextView tapped = (TextView) view;
+        if (reasons.remove(tapped)) {
+            tapped.setSelected(false);
+        } else {
+            tapped.setSelected(true);
+            reasons.add(tapped);
+        }
     }
 
     private void submit() {
-        String text = note.getText().toString().trim();
-        // A selected reason alone sends its text; with a note it sends the reason text, a comma,
-        // then the trimmed note, so reason text "R" and note " late " give "R,late". With neither,
-        // the toast is shown and nothing is sent.
-        if (reason != null) {
-            text = TextUtils.isEmpty(text) ? reason.getText().toString() : reason.getText() + "," + text;
-        }
+        String text = buildReason();
+        // With no reason selected and nothing typed, the toast is shown and nothing is sent.
         if (TextUtils.isEmpty(text)) {
             ToastUtil.show(getContext(), "请选择或填写取消原因");
             return;
@@ -82,6 +84,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins the texts of the selected reasons in tap order and then the trimmed note, separated by
+     * commas. One reason "R" and note " late " give "R,late"; reasons "A" then "B" with an empty
+     * note give "A,B". Returns an empty string when nothing is selected or typed.
+     */
+    private String buildReason() {
+        List<String> parts = new ArrayList<>();
+        for (TextView view : reasons) {
+            String label = view.getText().toString();
+            if (!TextUtils.isEmpty(label)) {
+                parts.add(label);
+            }
+        }
+        String text = note.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
+        return TextUtils.join(",", parts);
     }
 
     @Override
